The Back test on the task root checks only two Android releases: the one the tests happen to run on, and R. Nothing pins S itself, where finishing on Back should begin, and nothing covers a release before R, although the test's own comment promises "R and earlier". A wrong version check in the activity could therefore pass unnoticed. Please cover S and a release older than R as well, with the activity explicitly the task root in every case that simulates a release. The existing checks must stay, and the real release must always be restored afterwards.

The header says the tests check how Back behaves on the task root before and after Android S. In the present lines only one release is simulated: `SDK_INT` is set to `Build.VERSION_CODES.R`, Back is pressed on `older`, and the old value is restored. The comment there says the first activity is already finishing and that the real `SDK_INT` is kept, so the first press evidently happens on the release the tests run on. That leaves two points: R, and whatever the test environment uses.

That is a thin check for behaviour that switches at a version boundary. The activity probably compares `SDK_INT` with a constant, and such comparisons tend to go wrong by one. The two values next to the boundary are 30 for R and 31 for S. R is pinned, but S is only pinned if the tests happen to run on S. The comment "R and earlier" also claims more than the code shows, because no value below 30 is ever tried.

Two example mistakes show the gap. Suppose the activity sent the task to the background whenever `SDK_INT <= 31`. If the tests run on a release above S, the present lines pass: R moves the task to the back and the real release finishes. With a press at S, `isFinishing` would be false and the new assertion would fail. Now suppose the condition were `SDK_INT == 30`. The present lines pass again, since 30 is the only older value used. With a press at Q, which is 29, the activity would take the default path and the check on `isTaskMovedToBack` would fail.

There is a smaller weakness in the R case. `older` is built and pressed without being marked as the root of its task, so the case relies on the default answer of the Robolectric shadow, presumably that it is the root. Since the test is about the root activity, I want that condition stated in every simulated case, so that a different default cannot quietly change what is tested.

Three simulated releases would mean three copies of the save, set, press and restore sequence, so I put it in a private helper, `backOnRootAt`, which takes the release and returns the activity after the press. It builds a fresh activity each time, because an activity that is already finishing says nothing about a second press. The assertions stay in the tests, where the expected result for each release is easy to read. Robolectric can also run a test on a chosen release through its configuration, but that probably needs a framework image for each one, and this file already simulates the release by setting the field, so I keep to that method.

The restore matters more now that the field is changed three times. `SDK_INT` is static and shared by all tests, so the helper reads the real value just before replacing it and puts it back in `finally`, even if `onBackPressed` throws. Only the press runs under the simulated value; launching the activity happens on the real release, exactly as in the present R case. The helper therefore tests the decision made on Back and does not claim to test start-up on an old release.

S gets its own test, `backOnRootActivityFinishesOnS`, so that a failure at the boundary is named directly. It expects the activity to be finishing and the task not to be moved to the back. The Q case sits beside the R case under the "R and earlier" comment and expects the opposite of both. Q stands for all older releases; going further down would add launches without testing another side of the boundary.

The two assertions on `older` remain as they are, and the header comment needs to name the releases now covered. Back on an activity that is not the task root stays outside this work, because the header limits the subject to the root and the result would depend on how the shadow answers a request to move such a task, which would have to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity through Robolectric and checks three things: what start-up sets up, that a
- * rotation keeps the same activity, and how Back behaves on the task root before and after Android
- * S.
+ * rotation keeps the same activity, and how Back behaves on the task root on Q, R and S and on the
+ * release the tests run on.
  */
 package uk.bribezo.restaurant
 
@@ -22,6 +22,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+  /** Launches the activity as the root of its task and presses Back while SDK_INT reads [sdk]. */
+  private fun backOnRootAt(sdk: Int): MainActivity {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    shadowOf(activity).setIsTaskRoot(true)
+    // The real SDK_INT is kept so it can be put back.
+    val realSdk = Build.VERSION.SDK_INT
+    // SDK_INT is static and shared by all tests, so finally restores it even if onBackPressed
+    // throws.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      activity.onBackPressed()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+    }
+    return activity
+  }
 
   @Test
   fun startLoadsMainWithBothModulesAndBindsPrinters() {
@@ -55,6 +72,15 @@
   }
 
   @Test
+  fun backOnRootActivityFinishesOnS() {
+    // S is the first release where Back finishes, so it is pinned whatever release the tests run
+    // on.
+    val activity = backOnRootAt(Build.VERSION_CODES.S)
+    assertTrue(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+  }
+
+  @Test
   fun backOnRootActivity() {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity = controller.get()
@@ -69,19 +95,14 @@
     assertFalse(shadowOf(activity).isTaskMovedToBack)
 
     // R and earlier: the task goes to the background and the activity stays.
-    val older = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // A second activity is needed because the first is already finishing; the real SDK_INT is kept
-    // so it can be put back.
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is static and shared by all tests, so finally restores it even if onBackPressed
-    // throws.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      older.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    }
+    // A second activity is needed because the first is already finishing.
+    val older = backOnRootAt(Build.VERSION_CODES.R)
     assertTrue(shadowOf(older).isTaskMovedToBack)
     assertFalse(older.isFinishing)
+
+    // Q stands for the releases before R, which must behave as R does.
+    val beforeR = backOnRootAt(Build.VERSION_CODES.Q)
+    assertTrue(shadowOf(beforeR).isTaskMovedToBack)
+    assertFalse(beforeR.isFinishing)
   }
 }
